Situational music picks a track uniformly at random from the Overworld or Nether pool every time the chance roll passes. Nothing stops the same track from being picked twice in a row: with a small pool, an immediate repeat comes up often. That wastes the point of unlocking situational music, which is to hear variety. Back-to-back situational picks from the same pool should never return the track picked just before, as long as the pool has another track. The remaining tracks should stay equally likely. The memory of the last pick should not carry over once the player leaves the world.

Today `pickRandomSituationalMusic` first checks `unlockSituationalMusic`, then rolls `situationalMusicChance` against `nextFloat`. When the roll passes in the Overworld or the Nether, it returns `get(nextInt(size()))` on the matching list in `Constants`. Each call is independent. The class keeps no state about earlier picks, so the track picked last is just as likely as any other. For a pool of four tracks, that is a one-in-four chance of an immediate repeat on every passed roll. For a pool of two, it is a coin flip.

The fix needs one piece of state: the `Music` returned by the previous situational pick. It goes in a private static field next to `globalPause`. It is private because no other class has any business reading it, and keeping it private leaves the public surface alone. `MinecraftMixin` still calls `pickRandomSituationalMusic(player).orElse(original)` and still gets an `Optional<Music>`. `globalPause` stays as it is for `ModKeybinds` and `MusicManagerMixin`.

For the selection I want a helper that takes the pool and the player, so the Overworld and Nether branches share one piece of logic instead of two long inline expressions. The helper looks up the previous pick with `indexOf`. The index is -1 when there was no previous pick, or when the previous pick came from the other pool, for example after moving from the Nether to the Overworld. In that case the draw is exactly what it is today. Otherwise it draws `nextInt(size() - 1)` and steps over the previous index: any draw at or above that index is shifted up by one. This excludes the last track and keeps the others exactly uniform.

I prefer this to rerolling in a loop until the result differs. A loop has no fixed bound and spends extra random draws. The shift needs only one draw. Example: pool size 4, previous pick at index 2. Today `nextInt(4)` can land on 0, 1, 2 or 3, and landing on 2 repeats the track. With the shift, `nextInt(3)` lands on 0, 1 or 2, and these map to 0, 1 and 3, each with probability one third. With no previous pick, `nextInt(4)` is used unchanged and all four indices stay at one quarter.

Edge cases matter here. A pool of one track must still return that track, so the helper falls back to the plain draw whenever `size()` is below 2. Without that guard, `nextInt(0)` would throw. Lookup by `indexOf` relies on `Music` equality. The lists hold constant instances, so the same object comes back and the lookup works whether or not `Music` overrides `equals`.

The field records every pick the helper makes, including ones whose roll happens on a tick where the manager does not actually start a new track. `pickRandomSituationalMusic` is probably consulted by the music manager more often than once per song, so the guarantee is about consecutive situational picks rather than about what the player hears. Failed rolls return `Musics.CREATIVE` or `Musics.GAME` and do not touch the field. A game track between two situational picks therefore does not reset the memory, which errs on the side of more variety.

The memory should not outlive a world. In `onClientTick`, when `client.player` is null, I clear the field before the music note tick. Otherwise the first pick in the next world would be biased by a track chosen in a previous session. The jukebox loop and the keybind handling keep their order and behaviour. The new line sits after them and only assigns the private field.

The comment above the dimension checks still holds: a passed roll outside the Overworld and Nether returns empty, and in that case the last pick is left as it was. I extend that comment to say that the two pools skip the previous pick. The new import is `java.util.List`, for the helper's parameter type. The `Constants` lists are probably declared as `List<Music>`, since `get` on them already feeds `Optional.of` in a method returning `Optional<Music>`.

A test should pin down a few cases. With a fixed previous pick in a pool of several tracks, many picks never return that track, and the others appear in roughly equal numbers. A pool of one still returns its only track. A previous pick from the other pool does not narrow the draw. Clearing the field when the player is null makes the next pick a plain uniform draw again.

@@ -1,5 +1,6 @@
 package me.ralsalix.simple_music_control.util;
 
+import java.util.List;
 import java.util.Optional;
 
 import me.ralsalix.simple_music_control.SMC;
@@ -17,6 +18,10 @@
 
 	public static boolean globalPause = false;
 
+	// The situational track picked last, so the next pick from the same pool can skip it.
+	// Cleared whenever no world is loaded.
+	private static Music lastSituationalMusic = null;
+
 	public static Optional<Music> pickRandomSituationalMusic(LocalPlayer player) {
 		if (SMC.CONFIG.unlockSituationalMusic.get()) {
 			// The setting runs from 1 to 100, so 70 becomes 0.7. nextFloat is below 1, so a
@@ -24,12 +29,12 @@
 			float chance = SMC.CONFIG.situationalMusicChance.get() / 100.0F;
 			if (player.level().getRandom().nextFloat() < chance) {
 				// A passed roll outside the Overworld and Nether picks nothing and falls through
-				// to empty.
+				// to empty. Inside them, the previous situational pick is skipped when possible.
 				if (player.level().dimension() == Level.OVERWORLD) {
-					return Optional.of(Constants.OVERWORLD_SITUATIONAL_MUSIC.get(player.level().getRandom().nextInt(Constants.OVERWORLD_SITUATIONAL_MUSIC.size())));
+					return Optional.of(pickWithoutRepeat(Constants.OVERWORLD_SITUATIONAL_MUSIC, player));
 				}
 				else if (player.level().dimension() == Level.NETHER) {
-					return Optional.of(Constants.NETHER_SITUATIONAL_MUSIC.get(player.level().getRandom().nextInt(Constants.NETHER_SITUATIONAL_MUSIC.size())));
+					return Optional.of(pickWithoutRepeat(Constants.NETHER_SITUATIONAL_MUSIC, player));
 				}
 			} else {
 				// A failed roll falls back to creative or normal game music.
@@ -44,6 +49,24 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	// Picks a random track from the pool, skipping the previous situational pick when it is in
+	// this pool and the pool has another track to offer. Every other track stays equally likely.
+	private static Music pickWithoutRepeat(List<Music> pool, LocalPlayer player) {
+		int lastIndex = lastSituationalMusic == null ? -1 : pool.indexOf(lastSituationalMusic);
+		Music picked;
+		if (lastIndex < 0 || pool.size() < 2) {
+			picked = pool.get(player.level().getRandom().nextInt(pool.size()));
+		} else {
+			// Draw from one slot fewer and step over the previous index.
+			int index = player.level().getRandom().nextInt(pool.size() - 1);
+			if (index >= lastIndex)
+				index++;
+			picked = pool.get(index);
+		}
+		lastSituationalMusic = picked;
+		return picked;
 	}
 
 	public static void onClientTick(Minecraft client) {
@@ -75,6 +98,10 @@
 			ModKeybinds.onToggleMusic(client);
 		}
 
+		// Without a player there is no world, so the last situational pick no longer applies.
+		if (client.player == null)
+			lastSituationalMusic = null;
+
 		MusicNoteColorManager.tickMusicNotes(client);
 	}
 }
